A question can carry a proposed total (totapropuesto), and the score for that question is shown as a percentage of it. The model keeps the total but cannot turn a sum into that percentage, so every screen that needs it has to repeat the division and the rule that a total of 0 means no total. I want the question model itself to say whether a usable proposed total is set and to give the percentage for a given sum, or no percentage when there is no total. The stored JSON shape must stay the same.

Valores holds a question with its category, text, comment, two Boolean flags, a list of Answer entries and an int totapropuesto. The header comment says what sets it apart from Answers: Valores has a raw proposed total where Answers has a percentage. The class itself never bridges the two. It only has plain getters and setters, so the step from "sum of the chosen answers" to "percentage of the proposed total" has to live somewhere else.

It does live somewhere else. The check screen works out Double porcentaje = valor.getTotapropuesto() > 0 ? Double.valueOf(suma * 100 / valor.getTotapropuesto()) : null and then passes that to the Answers constructor. That line holds two pieces of knowledge that belong to this model. The first is the formula. The second is the rule that a total which is not positive means there is no total. The field comment already explains why that rule is needed: totapropuesto is a primitive int, so after the empty constructor, which is what Gson probably uses here, it reads 0 and cannot be told apart from a value that was never set.

I add two methods next to the totapropuesto accessors. hasTotapropuesto() returns totapropuesto > 0. It uses exactly the comparison the caller uses today, so negative values count as "none" the same way 0 does. getPorcentaje(double suma) returns null when hasTotapropuesto() is false, and otherwise returns suma * 100 / totapropuesto, boxed to Double. The return type is Double, not double, because "no percentage" has to stay distinguishable from 0 %. The porcentaje handed to Answers is already a nullable Double, so the shape fits.

One alternative is to turn totapropuesto into an Integer so that null really means "unset". I reject it. getTotapropuesto() > 0 in the existing caller would unbox a null and throw, and the field type matters to Gson's mapping of the stored question data. Another alternative is to add a stored percentage field to Valores. That would change what Gson reads and writes and duplicate what Answers already carries, so a computed method is the better fit. Neither new method adds a field. Gson works from fields, so serialization and deserialization of Valores stay exactly as they are.

The parameter is a double. With a double the expression is floating-point division, which is probably what the caller gets today, since suma is also added into a map of Double values. If some caller passed an int sum, the int would widen and the result would be the exact quotient and not a truncated one. I do not change the caller here, so its behaviour stays the same until someone chooses to switch it to the new method.

Some examples. With totapropuesto 40 and suma 30, the caller's expression gives 75.0 today, and getPorcentaje(30) gives 75.0 as well, with hasTotapropuesto() true. With an object built by the empty constructor, totapropuesto is 0, so the caller's expression gives null. hasTotapropuesto() returns false and getPorcentaje(30) returns null, so no division by zero happens. With totapropuesto -5 both paths also give null.

Sums above the total give more than 100, for example suma 50 against 40 gives 125.0. That matches the current expression, so I do not clamp. A negative suma gives a negative percentage, and a NaN suma yields NaN, both unchanged from the inline formula. The two comments have to be updated too. The header comment should say that the percentage can now be derived from the total. The totapropuesto field comment should say that hasTotapropuesto() and getPorcentaje treat 0 as "not set", since that is the ambiguity the comment describes.

A test should pin down that hasTotapropuesto() is false for 0 and negative totals and true for 1. It should check that getPorcentaje returns null in the false cases and 75.0 for 30 against 40. It should check that a value above the total is not capped. Finally, it should check that a Valores round-tripped through Gson keeps the same JSON keys as before, which shows the new methods added nothing to the stored shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a question's category, text, comment, two flags and its Answer entries. It differs from
  * Answers by having an int totapropuesto where Answers has a percentage, and by adding a
- * seleccionmultiple flag. The list is stored and returned as given, with no copy.
+ * seleccionmultiple flag. That percentage can be derived from a sum with getPorcentaje. The list
+ * is stored and returned as given, with no copy.
  */
 package com.example.scoppio_nativo.models;
 
@@ -11,7 +12,8 @@
     String categoria, pregunta, comentario;
     /**
      * Because it is a primitive int, totapropuesto reads 0 after the empty constructor rather than
-     * null, so a stored 0 cannot be told apart from a value that was never set.
+     * null, so a stored 0 cannot be told apart from a value that was never set. hasTotapropuesto
+     * and getPorcentaje therefore treat 0, like any value that is not positive, as no total.
      */
     int totapropuesto;
     /**
@@ -60,6 +62,25 @@
         return totapropuesto;
     }
 
+    /**
+     * Tells whether a positive proposed total is set. A 0 or negative value counts as none,
+     * because 0 is also what the empty constructor leaves behind.
+     */
+    public boolean hasTotapropuesto() {
+        return totapropuesto > 0;
+    }
+
+    /**
+     * Returns the given sum as a percentage of totapropuesto, or null when no positive proposed
+     * total is set. The result is not capped, so a sum above the total gives more than 100.
+     */
+    public Double getPorcentaje(double suma) {
+        if (!hasTotapropuesto()) {
+            return null;
+        }
+        return suma * 100 / totapropuesto;
+    }
+
     public void setTotapropuesto(int totapropuesto) {
         this.totapropuesto = totapropuesto;
     }
